Searching is only possible by tapping the search button. Pressing the search or enter key on the keyboard starts nothing, and the soft keyboard stays open over the result list after a search. Searching should also work from the keyboard, and should start by itself shortly after the user stops typing, so results follow the keyword without extra taps. Typing must not flood the server: each pause should send at most one request, and a keyword that was just searched should not be sent again. A tap on the button should still always search.

Today the only way to start a search is the click listener on `search_btn`. It reads the text of `et_search_key`, trims it, shows the `search_notice` toast if nothing is left, and otherwise cancels the previous task through `CleanUtil.cancelTask(searchTask)` and starts a new `SearchTask`. Nothing in the activity listens to the edit field itself. The keyboard's search or enter key has no handler here, and the field does not react as the text changes. After a search the soft keyboard stays where it is, and on a phone it covers much of `lv_search_result_list`.

The goal is a search screen that behaves like one. An explicit search can come from the button or from the keyboard's search action. A search also starts on its own once typing pauses. The existing guarantees must hold: only one search runs at a time, whitespace-only input starts no request, a failure leaves the previous results on screen, and `onStop` stops everything.

My first step is to pull the body of the button listener into a private `submitSearch()` method, so the button and the keyboard share one path. It keeps the trimmed-empty check with the same toast. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and then starts the search. The actual start, meaning the cancel of the old task, the record of the keyword and the execute, moves into `startSearch(String)`. Both the explicit path and the automatic path use it, so "only one search at a time" still holds in one place.

For the keyboard I attach an `OnEditorActionListener` to `et_search_key`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards usually deliver with a null event. It also reacts to a `KEYCODE_ENTER` key event, for hardware keyboards and for layouts where the field does not declare a search action. A hardware enter key arrives as a down and an up event. I submit only on the down event, or when there is no event at all, and I consume both so the up event does not insert a newline or move focus. Any other action returns false and keeps the default handling.

For typing I add a `TextWatcher` with a debounce. A `Handler` owned by the activity holds one `Runnable`, `autoSearch`. Every `afterTextChanged` removes any pending `autoSearch`. If the trimmed text is non-empty, it posts the runnable again with `AUTO_SEARCH_DELAY_MS`, which I set to 800 milliseconds. A burst of keystrokes therefore sends at most one request, 800 ms after the last one. When the runnable fires it reads the field again instead of trusting a captured value, so it always uses the current text.

I prefer this over the most obvious alternative, which is calling `startSearch` directly from `onTextChanged`. That is already safe in one sense, because every new search cancels the last. But it would open a network request for every character and throw almost all of them away. A delayed runnable on the main thread also needs no extra threading. All the state it touches is read and written on the UI thread, as `searchTask` already is.

To avoid repeats I keep `searchedKey`, the keyword of the search that is running or whose results are shown. `startSearch` sets it. The automatic runnable skips the request when the current trimmed text equals it. For example, take a user who types "abc", pauses, adds a space, and removes the space again. Today nothing happens at all. With the debounce and no check, there would be two identical requests. With the check, the first pause sends "abc" and the later pauses find "abc" again and send nothing. The explicit path does not consult `searchedKey`. Tapping the button or the keyboard's search key on the same keyword always searches again, and that is how a user refreshes or retries.

`searchedKey` has to be cleared whenever the results it describes never arrived. In `onPostExecute` a null result means `doError` already reported a failure and the old list stays. Here I set `searchedKey` to null, so a later pause on the same text is allowed to try again. In `onStop` I remove the pending `autoSearch`, cancel the task as before, and clear `searchedKey` as well. I cannot tell cheaply whether the task had already finished. Clearing it costs at most one repeated request after the user returns. Keeping it could leave the screen on results that were never loaded.

Cancellation becomes routine now, so the progress bar needs attention. `onPreExecute` shows `search_progress` and only `onPostExecute` hides it. A task cancelled by `onStop` probably ends in `onCancelled` instead, assuming `CleanUtil.cancelTask` does call `cancel` on the task. In that case the spinner would stay visible. I add an `onCancelled()` override that hides the progress bar, but only when `searchTask == this`. The guard matters because of ordering. When a new search replaces a running one, `execute` runs the new task's `onPreExecute` at once and shows the bar. The old task's `onCancelled` is posted to the main thread and arrives afterwards. Without the guard it would hide the spinner while the new request is still running. With it, only the task that is still current can hide the bar, and that is the one `onStop` cancelled. I use the no-argument `onCancelled()`, which newer platform versions still call from the default `onCancelled(Result)`.

Several edge cases remain. If the user clears the field, `afterTextChanged` removes the pending search and posts nothing. The list keeps showing the last results, as it does today when no search is started, and no toast appears, because the empty-input notice belongs to explicit searches only. Input of only spaces behaves the same way, since the check trims first. Another case is a pending automatic search that fires after `onStop`. That cannot happen, because `onStop` removes the callback. When the activity is recreated, the framework restores the field's text after `onCreate` has attached the watcher. That probably triggers one automatic search and brings the results back, which is a welcome side effect rather than a new risk.

Other parts of the activity need only comment changes. The header comment, the comment above `onPreExecute` about who hides the spinner, and the whitespace comment, which moves with the check into `submitSearch`, all have to match the new behaviour. The callers that open this screen with a plain `Intent` to `Search_Activity.class` need nothing different. No public name, extra, string resource or request format changes. `HttpApi.getListByKeyword` still receives the same trimmed keyword, and the count text still uses `search_result_count` with the size as a string.

The new code needs a few imports: `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. All of them are platform classes.

A test should pin down several things. Typing several characters within the delay produces a single `SearchTask` with the final trimmed text. A pause on the keyword that was just searched produces no request, while the button on that keyword does. A failed search lets the next pause try again. The keyboard search action with a null event searches once, and a hardware enter key searches once for the down and up pair. After `onStop` no automatic search fires. Finally, replacing a running search leaves the progress bar visible until the new result arrives.

@@ -1,18 +1,27 @@
 /*
  * Screen that sends the typed keyword to the server and lists the matching issues with cover and
- * title. A search replaces the result list and refreshes the count; tapping a row trims its date
- * strings and opens the issue screen with that object. Only one search runs at a time, because a
- * new one cancels the last through the shared task field, and onStop does the same.
+ * title. A search starts from the search button, from the keyboard's search or enter key, or on
+ * its own once typing pauses with a keyword that was not searched last. A search replaces the
+ * result list and refreshes the count; tapping a row trims its date strings and opens the issue
+ * screen with that object. Only one search runs at a time, because a new one cancels the last
+ * through the shared task field, and onStop does the same and drops a pending typed search.
  */
 package cn.com.teldadex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -21,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.com.teldadex.http.HttpApi;
@@ -47,6 +57,23 @@
 	 */
 	private List<bookbklistInfo> search_result = new ArrayList<bookbklistInfo>();
 	private AsyncTask<?, ?, ?> searchTask;
+	/** Pause after the last keystroke before a typed keyword is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY_MS = 800;
+	/**
+	 * Keyword of the search that is running or whose results are on screen; a typed search for
+	 * the same keyword sends no request. Cleared when a search fails or the screen stops.
+	 */
+	private String searchedKey;
+	private final Handler handler = new Handler();
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = et_search_key.getText().toString().trim();
+			if (key.length() > 0 && !key.equals(searchedKey)) {
+				startSearch(key);
+			}
+		}
+	};
 
 	@Override
 	protected void onStart() {
@@ -56,7 +83,9 @@
 
 	@Override
 	protected void onStop() {
+		handler.removeCallbacks(autoSearch);
 		CleanUtil.cancelTask(searchTask);
+		searchedKey = null;
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
@@ -78,14 +107,39 @@
 		findViewById(R.id.search_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input that is only whitespace counts as empty and starts no request.
-				String key = et_search_key.getText().toString().trim();
-				if (key.length() == 0) {
-					Toast.makeText(Search_Activity.this, R.string.search_notice, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				CleanUtil.cancelTask(searchTask);
-				searchTask = new SearchTask().execute(key);
+				submitSearch();
+			}
+		});
+		et_search_key.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// A hardware enter key sends down and up; search once, consume both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_search_key.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the wait, so a burst of typing sends one request.
+				handler.removeCallbacks(autoSearch);
+				if (s.toString().trim().length() > 0) {
+					handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -112,6 +166,35 @@
 		});
 	}
 
+	/**
+	 * Search asked for by the button or the keyboard: always runs, even for the keyword already
+	 * on screen, so it also serves as a refresh.
+	 */
+	private void submitSearch() {
+		handler.removeCallbacks(autoSearch);
+		// Input that is only whitespace counts as empty and starts no request.
+		String key = et_search_key.getText().toString().trim();
+		if (key.length() == 0) {
+			Toast.makeText(Search_Activity.this, R.string.search_notice, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		startSearch(key);
+	}
+
+	private void startSearch(String key) {
+		CleanUtil.cancelTask(searchTask);
+		searchedKey = key;
+		searchTask = new SearchTask().execute(key);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+		}
+	}
+
 	private class SearchListAdapter extends BaseAdapter {
 
 		@Override
@@ -151,7 +234,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shown before the request starts; onPostExecute hides it whether or not the call
-			// succeeded.
+			// succeeded, and onCancelled hides it when this is still the current search.
 			progress.setVisibility(View.VISIBLE);
 		}
 
@@ -167,11 +250,20 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A search replaced by a newer one must not hide the newer one's progress.
+			if (searchTask == this) {
+				progress.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(List<bookbklistInfo> result) {
 			progress.setVisibility(View.GONE);
 			// null means failure, already reported by doError; the previous results stay on
-			// screen.
+			// screen, and a typed search for the same keyword may try again.
 			if (result == null) {
+				searchedKey = null;
 				return;
 			}
 			search_result = result;
